The masked constructor of `ViewPadding` quietly ignores any mask bits beyond the six side bits. A mask of 64, a negative mask, or a value built from the wrong flag set is accepted and silently treated as if only its low six bits mattered. Such masks should be rejected with a clear error so that caller mistakes surface at construction and are not lost in the padding values.

The seven-argument constructor tests the mask against 1, 2, 4, 8, 16 and 32 and zeroes the matching side for each set bit. It then delegates to the six-argument constructor. Nothing looks at the rest of the mask. The comment there even states that bits above 32 have no effect. A typo such as 64 for 32, a mask meant for another API, or a negative value therefore yields a perfectly valid-looking `ViewPadding` with the wrong sides kept. A negative mask is odd in the other direction: -1 sets all six low bits, so every side is zeroed and `horizontal` comes out false. None of this is reported. Each case is almost certainly a caller error rather than an intentional use.

The fix is to reject any mask with a bit outside the six defined ones by throwing `IllegalArgumentException`. The obvious place for the check is the constructor body. That is not possible, because `this(...)` must be the first statement. Instead I route the first use of the mask through a small private static helper that validates it and returns it unchanged. Java evaluates constructor arguments left to right, so the check runs before any side value is computed and before the delegating constructor runs. The other uses of `mask` in the same call can stay as they are. Masking the input down to six bits would keep the current silent behaviour. A check after construction would be too late. I also name the full six-side mask as a constant, 63, so the bound is written once and the error message can quote it.

Edge cases: mask 0 stays valid and leaves all sides as given. Mask 63 stays valid and zeroes every side. Any positive value of 64 or more throws, as does any negative value, since `mask & ~63` is nonzero for all of them. The six-argument constructor is untouched, so direct construction behaves as before. The comment that says bits above 32 have no effect becomes false and has to be reworded.

For example, `ViewPadding(8, 8, 4, 4, 2, 2, 5)` gives start=0, end=8, left=0, right=4, top=2, bottom=2 both now and afterwards. `ViewPadding(8, 8, 4, 4, 2, 2, 64)` today gives the unchanged 8, 8, 4, 4, 2, 2. Afterwards it throws `IllegalArgumentException` naming 64. `ViewPadding(8, 8, 4, 4, 2, 2, -1)` today returns all zeros with `horizontal` false. Afterwards it throws.

A test should pin down that masks 0 through 63 are still accepted and produce the same sides as before, including the documented mask 5 example. It should also check that 64, a large positive mask and -1 each throw `IllegalArgumentException`. The check should fire before any object is produced, so no partially masked instance can escape.

@@ -18,6 +18,11 @@
     private final int start;
     private final int top;
 
+    /**
+     * All six side bits of the mask: start (1), end (2), left (4), right (8), top (16), bottom (32).
+     */
+    private static final int ALL_SIDES_MASK = 63;
+
     public ViewPadding(int start, int end, int left, int right, int top, int bottom) {
         this.start = start;
         this.end = end;
@@ -31,9 +36,21 @@
     // Each set bit of the mask replaces the matching value with 0
     public ViewPadding(int start, int end, int left, int right, int top, int bottom, int mask) {
         // Example: ViewPadding(8, 8, 4, 4, 2, 2, 5) has bits 1 and 4 set, giving start=0, end=8,
-        // left=0, right=4, top=2, bottom=2, with horizontal true because end is 8. Bits above 32
-        // have no effect.
-        this((mask & 1) != 0 ? 0 : start, (mask & 2) != 0 ? 0 : end, (mask & 4) != 0 ? 0 : left, (mask & 8) != 0 ? 0 : right, (mask & 16) != 0 ? 0 : top, (mask & 32) != 0 ? 0 : bottom);
+        // left=0, right=4, top=2, bottom=2, with horizontal true because end is 8. A mask with any
+        // bit above 32 set, including any negative mask, is rejected before a side is computed.
+        this((checkMask(mask) & 1) != 0 ? 0 : start, (mask & 2) != 0 ? 0 : end, (mask & 4) != 0 ? 0 : left, (mask & 8) != 0 ? 0 : right, (mask & 16) != 0 ? 0 : top, (mask & 32) != 0 ? 0 : bottom);
+    }
+
+    /**
+     * Returns the mask unchanged when it only uses the six side bits, otherwise throws.
+     * Called from the first argument of the delegating constructor so it runs before any side
+     * value is computed.
+     */
+    private static int checkMask(int mask) {
+        if ((mask & ~ALL_SIDES_MASK) != 0) {
+            throw new IllegalArgumentException("Padding mask " + mask + " has bits outside the six sides (allowed 0.." + ALL_SIDES_MASK + ")");
+        }
+        return mask;
     }
 
     public final int getStart() {
